BottomNavBar emits six layout nodes: the outer bar row, the home button box, the pill box, the tabs row, and for every tab a column and an icon box. Each one repeats the same sequence of about fourteen lines by hand: read the key hash and locals, materialize the modifier, open the node, create or reuse it, then set policy, locals, key hash and modifier. The copies differ only in which policy and modifier they pass. That makes the layout hard to read and easy to get subtly out of order in one place. I want the bar to emit these nodes through one shared routine, with the rendered output and composition behaviour unchanged.

BottomNavBar builds its layout by hand against the composer. Every time it needs a layout node, it runs the same sequence. It computes a key hash from composer.T(), reads the current locals with composer.l() and materializes the modifier with LayoutBuilder.materialize. Then it opens the node with e0. If S() reports insertion it calls k with the node factory, otherwise it calls n0. Finally it pushes four values through ComposerSetters.set and HashUtils.updateKeyHash: the measure policy, the locals, the key hash and the materialized modifier, in that order.

The sequence appears six times. The first is the outer bar row with barPolicy and barModifier. Next come the home button box with homePolicy and homeClickable, the pill box with pillPolicy and pillModifier, and the tabs row with tabsPolicy and fullWidth. Inside the loop it appears twice more: the tab column with tabPolicy and tabClickable, and the icon box with iconPolicy and modifierCompanion. Only the policy and the modifier change between copies. The local names change too (barKeyHash, homeLocals, pillMaterialized and so on), but they serve only the copy they sit in.

The method already admits this. A comment above the first copy says "Every layout below is emitted the same way" and spells out the steps, and then each copy spells them out again. The copies are not even identical. The first stores S() in a local called inserting and reads ComposeNodeDefaults.nodeFactory into a local between e0 and the branch. Every later copy calls S() inline and reuses that local. ComposeUiNodeCompanion.j.getClass() sits before the bar node and the tab column node but not before the others. None of this changes behaviour, but a reader must check each copy to be sure, and anyone adding a node must copy fourteen lines and rename three locals correctly.

I will pull the sequence into one private static helper in this class. It takes the composer, the policy and the unmaterialized modifier, and performs the same calls in the same order: T, l, materialize, the getClass check, e0, S with k or n0, and then the four setters. Each call site becomes a single line. The explanatory comment moves onto the helper, where it describes code that sits right beneath it, and the bar call site gets a short remark that layouts open through the helper and close with a later p(true).

The order of composer calls matters. The composer is a slot table walked in sequence, so anything that shifts when e0, S or the setters run could shift slots. I checked each copy: the policy is always computed before composer.T() is read. barPolicy, homePolicy, pillPolicy and tabsPolicy are built on the lines just above their key hash, and tabPolicy and iconPolicy likewise. So passing the finished policy into the helper and doing T, l and materialize inside it reproduces the original order exactly. The modifier is passed unmaterialized for the same reason, so that materialize still runs after T and l.

Consider the outer bar on first composition. Today the code reads the key hash, reads the locals, materializes barModifier, opens the node, sees S() true, calls k with the factory, and sets barPolicy, barLocals, the key hash and barMaterialized. With the helper, openNode(composer, barPolicy, barModifier) makes the same calls with the same values in the same order. On recomposition S() is false and n0 reuses the node, before and after. The same holds for an icon box: iconPolicy comes from ColumnLayouts.boxPolicy(tabAlignment, false) as it does now, and modifierCompanion is materialized inside the helper instead of inline.

One small difference is deliberate. The helper runs ComposeUiNodeCompanion.j.getClass() for every node, not only for the bar and tab column. It is a null check on a static field that both existing placements already rely on, so running it before four more nodes has no observable effect. It is simpler than giving the helper a flag to reproduce where it happened to appear.

I considered another approach the file hints at: a helper that also takes a content block and closes the node itself with p(true). That does not fit the nesting well. The bar row, pill box, tabs row and tab column each stay open across large stretches of the loop, and the closing p(true) calls at the end of the method are ordered innermost first and commented as such. Leaving the closes where they are keeps that explicit ledger intact and keeps the change to one concern. I also kept the helper private and away from MainScreen and ConfirmDialog, which emit their layouts through other helpers and do not need it.

With the sequence gone from the body, the four NodeSetter locals at the top of BottomNavBar (setModifier, setKeyHash, setLocals, setPolicy) and the nodeFactory local are no longer used. The helper reads the same static fields of ActivityLifecycleState and ComposeNodeDefaults directly, so those locals go. tabAlignment, activityLifecycleState, modifierCompanion and empty are still used and stay.

Types need some care. The policies are of different types: RowPolicy, ColumnLayout and ew0. ComposerSetters.set already accepts all three at its third position, so its parameter is probably Object or generic, and the helper takes the policy as Object. The modifiers passed today are a ComposeModifier for most nodes, a FillModifier for the tabs row and the ModifierCompanion instance for the icon box. Since LayoutBuilder.materialize accepts all three, they are probably all ComposeModifier, and the helper declares that type. This still has to be checked against those classes when compiling.

Nothing outside BottomNavBar's body changes. Its signature stays (String route, ug2 composer, int i), and the RouteRestartBlock it registers at the end is the same. MainScreen and ConfirmDialog are untouched, and so is the tabs list that FamilyScreenLambda divides the pill width by. The comment at the end of the method, which lists the closes for the loop group, tabs row, pill box and bar row, remains accurate because every close stays in place.

To test this, a Compose UI test of the bottom bar should render the four tabs in order with the home button and the highlight. The test should check that navigating to "inbox" selects index 2 and that the unread dot appears when the inbox and pending-message counts sum above zero. It should also recompose with a changed route and assert that the tab nodes are reused rather than recreated, so that the n0 path still works after the calls move into the helper.

@@ -280,10 +280,6 @@
      * with a sliding highlight behind the selected tab and an unread dot on the inbox tab.
      */
     public static final void BottomNavBar(final String route, ug2 composer, final int i) {
-        NodeSetter setModifier = ActivityLifecycleState.setModifier;
-        NodeSetter setKeyHash = ActivityLifecycleState.setKeyHash;
-        NodeSetter setLocals = ActivityLifecycleState.setLocals;
-        NodeSetter setPolicy = ActivityLifecycleState.setPolicy;
         PlaneAlignment tabAlignment = ActivityLifecycleState.tabAlignment;
         ActivityLifecycleState activityLifecycleState = ActivityLifecycleState.instance;
         composer.c0(900089492);
@@ -329,26 +325,8 @@
             VerticalAlignment barVertical = ActivityLifecycleState.barVertical;
             RowArrangement start = Alignments.start;
             RowPolicy barPolicy = RowPolicies.measure(start, barVertical, composer, 48);
-            int barKeyHash = Long.hashCode(composer.T());
-            xa4 barLocals = composer.l();
-            ComposeModifier barMaterialized = LayoutBuilder.materialize(composer, barModifier);
-            ComposeUiNodeCompanion.j.getClass();
-            // Every layout below is emitted the same way. e0 opens a node; S reports whether it is
-            // being inserted, in which case k creates it from nodeFactory, otherwise n0 reuses the
-            // existing node. The measure policy, locals, key hash and modifier are then set in
-            // that order, and a later p(true) closes the node.
-            composer.e0();
-            boolean inserting = composer.S();
-            NodeFactory nodeFactory = ComposeNodeDefaults.nodeFactory;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ComposerSetters.set(setPolicy, composer, barPolicy);
-            ComposerSetters.set(setLocals, composer, barLocals);
-            HashUtils.updateKeyHash(barKeyHash, composer, setKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, barMaterialized);
+            // Every layout below is opened through openNode, and a later p(true) closes the node.
+            openNode(composer, barPolicy, barModifier);
             Object homeInteractionSlot = composer.O();
             Object empty = EmptyHolder.empty;
             final ModifierSpec homeInteraction = (ModifierSpec) (homeInteractionSlot == empty ? HashUtils.newInteractionSource(composer) : homeInteractionSlot);
@@ -365,19 +343,7 @@
             }
             ComposeModifier homeClickable = AssetLookup.clickable(homeClipped, homeInteraction, null, false, null, (Action) homeClickSlot, 28);
             ColumnLayout homePolicy = ColumnLayouts.boxPolicy(ActivityLifecycleState.homeButtonAlignment, false);
-            int homeKeyHash = Long.hashCode(composer.T());
-            xa4 homeLocals = composer.l();
-            ComposeModifier homeMaterialized = LayoutBuilder.materialize(composer, homeClickable);
-            composer.e0();
-            if (composer.S()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ComposerSetters.set(setPolicy, composer, homePolicy);
-            ComposerSetters.set(setLocals, composer, homeLocals);
-            HashUtils.updateKeyHash(homeKeyHash, composer, setKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, homeMaterialized);
+            openNode(composer, homePolicy, homeClickable);
             Arrangement2 centerIcon = Hashes.centerIcon();
             String stringRes = ComposeSupport.getStringRes(2131689883, composer);
             long j = Theme.colors(composer).accent;
@@ -392,19 +358,7 @@
             ComposeModifier pillClipped = Hashes.clip(pillShadow, pillShape);
             ComposeModifier pillModifier = Hashes.paddingAll(pillClipped, 5.0f);
             ColumnLayout pillPolicy = ColumnLayouts.boxPolicy(tabAlignment, false);
-            int pillKeyHash = Long.hashCode(composer.T());
-            xa4 pillLocals = composer.l();
-            ComposeModifier pillMaterialized = LayoutBuilder.materialize(composer, pillModifier);
-            composer.e0();
-            if (composer.S()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ComposerSetters.set(setPolicy, composer, pillPolicy);
-            ComposerSetters.set(setLocals, composer, pillLocals);
-            HashUtils.updateKeyHash(pillKeyHash, composer, setKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, pillMaterialized);
+            openNode(composer, pillPolicy, pillModifier);
             // The sliding highlight is only drawn when the current route is one of the tabs.
             if (selectedIndex >= 0) {
                 composer.a0(1595008406);
@@ -417,19 +371,7 @@
             }
             FillModifier fullWidth = SizeModifiers.fullWidth;
             RowPolicy tabsPolicy = RowPolicies.measure(start, ActivityLifecycleState.tabsVertical, composer, 0);
-            int tabsKeyHash = Long.hashCode(composer.T());
-            xa4 tabsLocals = composer.l();
-            ComposeModifier tabsMaterialized = LayoutBuilder.materialize(composer, fullWidth);
-            composer.e0();
-            if (composer.S()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ComposerSetters.set(setPolicy, composer, tabsPolicy);
-            ComposerSetters.set(setLocals, composer, tabsLocals);
-            HashUtils.updateKeyHash(tabsKeyHash, composer, setKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, tabsMaterialized);
+            openNode(composer, tabsPolicy, fullWidth);
             // One group wraps the whole loop; each pass emits a tab column holding an icon box and
             // a label.
             composer.a0(1170420155);
@@ -467,34 +409,9 @@
                 ComposeModifier tabClickable = AssetLookup.clickable(tabClipped, tabInteraction, null, false, null, (Action) tabClickSlot, 28);
                 HorizontalAlignment columnHorizontal = ActivityLifecycleState.columnHorizontal;
                 ew0 tabPolicy = StateRememberHelper.remember(Alignments.centered, columnHorizontal, composer, 54);
-                int tabKeyHash = Long.hashCode(composer.T());
-                xa4 tabLocals = composer.l();
-                ComposeModifier tabMaterialized = LayoutBuilder.materialize(composer, tabClickable);
-                ComposeUiNodeCompanion.j.getClass();
-                composer.e0();
-                if (composer.S()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                ComposerSetters.set(setPolicy, composer, tabPolicy);
-                ComposerSetters.set(setLocals, composer, tabLocals);
-                HashUtils.updateKeyHash(tabKeyHash, composer, setKeyHash, composer);
-                ComposerSetters.set(setModifier, composer, tabMaterialized);
+                openNode(composer, tabPolicy, tabClickable);
                 ColumnLayout iconPolicy = ColumnLayouts.boxPolicy(tabAlignment, false);
-                int iconKeyHash = Long.hashCode(composer.T());
-                xa4 iconLocals = composer.l();
-                ComposeModifier iconMaterialized = LayoutBuilder.materialize(composer, modifierCompanion);
-                composer.e0();
-                if (composer.S()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                ComposerSetters.set(setPolicy, composer, iconPolicy);
-                ComposerSetters.set(setLocals, composer, iconLocals);
-                HashUtils.updateKeyHash(iconKeyHash, composer, setKeyHash, composer);
-                ComposerSetters.set(setModifier, composer, iconMaterialized);
+                openNode(composer, iconPolicy, modifierCompanion);
                 // The icon uses accent when selected and muted otherwise, each branch under its
                 // own group key that is closed right after. j, which held the home icon colour, is
                 // reused here.
@@ -573,6 +490,30 @@
     }
 
     /**
+     * Opens one layout node for BottomNavBar. The key hash and locals are read and the modifier is
+     * materialized first, then e0 opens the node; S reports whether it is being inserted, in which
+     * case k creates it from the default node factory, otherwise n0 reuses the existing node. The
+     * measure policy, locals, key hash and modifier are then set in that order. The caller closes
+     * the node with a later p(true).
+     */
+    private static void openNode(ug2 composer, Object policy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.T());
+        xa4 locals = composer.l();
+        ComposeModifier materialized = LayoutBuilder.materialize(composer, modifier);
+        ComposeUiNodeCompanion.j.getClass();
+        composer.e0();
+        if (composer.S()) {
+            composer.k(ComposeNodeDefaults.nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ComposerSetters.set(ActivityLifecycleState.setPolicy, composer, policy);
+        ComposerSetters.set(ActivityLifecycleState.setLocals, composer, locals);
+        HashUtils.updateKeyHash(keyHash, composer, ActivityLifecycleState.setKeyHash, composer);
+        ComposerSetters.set(ActivityLifecycleState.setModifier, composer, materialized);
+    }
+
+    /**
      * Confirmation dialog whose text is a formatted string resource filled with subject.title.
      * action and action2 both go to the dialog content, and action2 is also the dialog's first
      * argument.
